The approval centre loads its pending counts once, when the screen is created. After someone opens a category, approves or rejects items and comes back, the counts still show the old numbers. They stay wrong until the screen is closed and opened again from elsewhere. The counts should bring themselves up to date whenever the user returns from a category screen, without a blocking progress dialog each time. A refresh asked for while a load is still running must not be lost. A failed refresh should be tried again on the next return.

Today `initView` attaches the presenter and calls `mPresenter.getData()` exactly once. Nothing else in the screen asks for the counts again. The six category rows start other activities through the inherited `toClass` and `toClass1` helpers. Those are plain launches, not launches that wait for a result. So when the user comes back with the back key, this activity just restarts and the six TextViews keep whatever `onSuccess` last wrote. Categories like device apply, device back, lose and max price are where items get approved or rejected. The count the user just worked down is therefore the one most likely to be wrong on return.

Here is an example. The screen opens and the server reports a device-apply number of "5", so `applySum` shows 5. The user taps `layout_apply`, handles two requests and presses back. Under the present lines `applySum` still reads 5. Under the new lines `onRestart` sees that a category screen was opened and asks for the counts again. `applySum` then shows whatever the server now returns, presumably 3. If instead the user turns the screen off and on while sitting on the approval centre, no category was opened. Nothing is reloaded, just as today.

The hook is `onRestart` rather than `onResume`. `onResume` also runs on first start, right after `initView` has already asked for the counts, so it would fire a second request on every launch. `onRestart` runs only when the activity comes back from being stopped, which includes the return-from-category case. I considered reloading on every restart. A lock screen or a switch to another app would then cost a request and possibly a toast, with no reason to think the counts changed. Instead `onClick` sets a `refreshOnReturn` flag for every id other than `R.id.back`. All six other ids in the `@OnClick` list open a category screen. `onRestart` clears the flag and reloads only when it is set. The binding class calls `target.onClick(v)`, and that signature is unchanged, so the generated listener keeps working.

The loading UI is the second part. `showLoading` currently opens a new progress dialog on every call and overwrites `dialog` without looking at it. With only one load per screen that never mattered. With reloads it becomes a modal spinner over numbers that are already on screen, every time the user comes back. The new `showLoading` shows the dialog only while no successful response has filled in the counts yet, tracked by `countsShown`. It also skips showing one when `dialog` still refers to an open one, so two loads can never stack dialogs. Once the counts are on screen, later refreshes replace them in place. The first load behaves exactly as before: `countsShown` starts false and `dialog` starts null, so the dialog appears.

Closing moves into a small `closeLoadingDialog` helper. It calls `DialogUtils.closeDialog` only when `dialog` is non-null and then clears the field. Clearing the field is what lets the "already showing" check in `showLoading` work. It also stops a second `hideLoading` from handing the same closed dialog to `DialogUtils` again. `hideLoading` and the failure path both go through it. The field's comment described the old "most recent showLoading call" behaviour, which no longer holds, so I rewrite it.

Overlapping requests need attention once loads can start from more than one place. Suppose the first request is slow. The user taps into a category and back before it answers, and `onRestart` asks again. Two requests would then race, and whichever answered last would win. I add a `loading` flag that `loadCounts` sets before it calls `getData`. Setting it first means that a presenter which reported back synchronously would still find the flag set and clear it properly. I do not simply drop the second request while one is in flight. That request may have started before the user approved anything, so its answer could already be stale. Instead `loadCounts` records `reloadWhenDone`, and the request is started as soon as the current one finishes. Only one follow-up is queued no matter how many times a reload is asked for meanwhile. That is enough, because the follow-up reads the latest server state.

Finishing a request happens in `finishLoading`. It clears `loading`, closes any dialog and starts the queued reload if there is one. Both `onSuccess` and `onError` call it. I do not rely on `hideLoading` for this. The order in which the presenter calls `hideLoading` relative to `onSuccess` and `onError` is probably fixed somewhere in the base classes, but nothing here pins it down. The two result callbacks are the only signals that clearly mean "this request is over".

In `onSuccess` the call sits in a `finally` block. The existing `bean.getCode().equals("000000")` would throw on a missing code. If that happened before `finishLoading`, `loading` would stay true forever and every later refresh would be queued behind a request that never ends. The try/finally keeps the success check, the `"000000"` literal, the toast on any other code and the exact mapping of getters to TextViews as they are. `priceSum` still takes the change-price number, `configSum` the change-business number and `maxpriceSum` the change-max-price number. Only `countsShown = true` is added, inside the success branch. A non-"000000" answer leaves the counts and the flag alone. So if the very first answer is an error code, the next load still shows a dialog, because the screen still has nothing meaningful in it.

`onError` keeps its promise not to show a message and not to touch the counts. It now also sets `refreshOnReturn` again before finishing. A refresh that failed, for example on a poor connection, is then retried the next time the user comes back from a category, rather than leaving the stale numbers until the screen is reopened. I do not retry right away. An immediate retry on a network error would just loop, and the screen has no control the user could use to ask for a retry. The comment in `onError` is updated to say this.

`initView` now calls `loadCounts()` instead of `getData()` directly, so the first load also sets `loading`. Its comment about attaching the presenter before the request is still accurate, since `loadCounts` is what issues `getData`. `initView` is probably called from the base activity's creation path. That is why `onRestart`, which never runs on first start, cannot double the initial request.

The screen is reached from the main screen and the personal centre through `toClass1(activity, ApprovalCenterActivity.class)`. Every such launch creates a fresh instance with all four flags false, so the first load there behaves as today. No public name changes. The `ApprovalCenterContract.View` methods keep their signatures, and `onClick(View)` keeps its annotations and id list. The presenter and `DialogUtils` are called in the same ways they already are.

There are edge cases to think through. A queued reload started from inside `onError` or `onSuccess` runs while `countsShown` may still be false. It would then show a dialog, and a late `hideLoading` from the finished request might close that dialog early. That costs only an early-vanishing spinner, never a dialog that stays open, so I accept it. If the activity is finishing, the base class probably detaches the view, so late callbacks should not reach these fields. That still has to be checked, but nothing here makes it worse than today.

A test should pin down several behaviours with a stub presenter that records `getData` calls. First load calls it once and shows the dialog. Opening a category and then `onRestart` calls it a second time with no new dialog once a "000000" answer has arrived. `onRestart` without a category tap calls nothing. A restart during an unfinished request adds no call until that request finishes, and then adds exactly one. After `onError` the next category round trip reloads again. A response whose code is not "000000" leaves all six TextViews unchanged and still lets the next refresh start.

@@ -65,10 +65,19 @@
     TextView maxpriceSum;
 
     /**
-     * Holds the dialog from the most recent showLoading call; hideLoading and onError close
-     * whichever dialog it refers to.
+     * Holds the progress dialog while one is open, and is null otherwise. The dialog is only shown
+     * until the counts have been filled in once, so refreshes after returning from a category
+     * screen update the numbers without blocking the screen.
      */
     private Dialog dialog;
+    /** True while a request for the counts is running, so a second one is not started on top. */
+    private boolean loading;
+    /** Set when a load is asked for while another is running; it starts once that one finishes. */
+    private boolean reloadWhenDone;
+    /** True once a "000000" response has written the counts into the six TextViews. */
+    private boolean countsShown;
+    /** Set when a category screen is opened; the counts are reloaded when this screen restarts. */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A category screen may have approved or rejected items, so the counts shown here can be
+        // out of date once the user comes back from it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCounts();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_approval_center;
     }
@@ -89,6 +109,20 @@
         // report to.
         mPresenter = new ApprovalCenterPresenter();
         mPresenter.attachView(this);
+        loadCounts();
+    }
+
+    /**
+     * Asks the presenter for the counts. If a request is already running, one more is started as
+     * soon as it finishes, so a refresh asked for meanwhile is not lost to an older answer.
+     */
+    private void loadCounts() {
+        if (loading) {
+            reloadWhenDone = true;
+            return;
+        }
+        // Set before getData so that a result reported straight away still finds it set.
+        loading = true;
         mPresenter.getData();
     }
 
@@ -99,6 +133,10 @@
     @SingleClick
     @OnClick({R.id.back, R.id.layout_adjustment,R.id.layout_configuration, R.id.layout_apply, R.id.layout_back, R.id.layout_lose, R.id.layout_maxPrice})
     public void onClick(View v) {
+        if (v.getId() != R.id.back) {
+            // Every other row opens a category screen where items can be approved or rejected.
+            refreshOnReturn = true;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -128,37 +166,69 @@
 
     @Override
     public void showLoading() {
+        // Only loads before the counts are first filled in block the screen; later refreshes
+        // replace the numbers in place. An open dialog is never stacked with a second one.
+        if (countsShown || dialog != null) {
+            return;
+        }
         dialog = DialogUtils.showDialog_progressbar(ApprovalCenterActivity.this);
     }
 
     @Override
     public void hideLoading() {
-        DialogUtils.closeDialog(dialog);
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (dialog != null) {
+            DialogUtils.closeDialog(dialog);
+            dialog = null;
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // On failure only the dialog is closed; the counts keep whatever text they already show
-        // and no message is displayed.
-        DialogUtils.closeDialog(dialog);
+        // On failure the dialog is closed; the counts keep whatever text they already show and no
+        // message is displayed. The next return from a category screen tries the load again.
+        refreshOnReturn = true;
+        finishLoading();
     }
 
     @Override
     public void onSuccess(CenterNumBean bean) {
         // "000000" is the only code treated as success here; any other code leaves every count
-        // unchanged and toasts the bean's message instead.
-        if (bean.getCode().equals("000000")) {
-            CenterNumBean.DataBean data = bean.getData();
-            // The mapping is not by name alone: priceSum takes the change-price number, configSum
-            // the change-business number and maxpriceSum the change-max-price number.
-            applySum.setText(data.getDeviceAppNum());
-            loseSum.setText(data.getDeviceLoseNum());
-            backSum.setText(data.getDeviceReturnNum());
-            priceSum.setText(data.getChangePriceNum());
-            configSum.setText(data.getChangeBusinessNum());
-            maxpriceSum.setText(data.getChangeMaxPriceNum());
-        } else {
-            ToastUtil.showToast(this, bean.getMsg());
+        // unchanged and toasts the bean's message instead. Either way the request is finished
+        // afterwards, even if reading the response fails, so later refreshes are not blocked.
+        try {
+            if (bean.getCode().equals("000000")) {
+                CenterNumBean.DataBean data = bean.getData();
+                // The mapping is not by name alone: priceSum takes the change-price number,
+                // configSum the change-business number and maxpriceSum the change-max-price number.
+                applySum.setText(data.getDeviceAppNum());
+                loseSum.setText(data.getDeviceLoseNum());
+                backSum.setText(data.getDeviceReturnNum());
+                priceSum.setText(data.getChangePriceNum());
+                configSum.setText(data.getChangeBusinessNum());
+                maxpriceSum.setText(data.getChangeMaxPriceNum());
+                countsShown = true;
+            } else {
+                ToastUtil.showToast(this, bean.getMsg());
+            }
+        } finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Marks the running request as finished, closes any progress dialog and, if another load was
+     * asked for meanwhile, starts it now so the counts reflect the latest state.
+     */
+    private void finishLoading() {
+        loading = false;
+        closeLoadingDialog();
+        if (reloadWhenDone) {
+            reloadWhenDone = false;
+            loadCounts();
         }
     }
 }
